The destination list of the map modes widget sends the map to one output per tap and then closes. To put the same map on every output, a user has to open the popover again for each one, which is tedious in a cabin with several screens. Let the calling code ask for an extra first entry, with a text it supplies, that sends the map to all listed outputs in one tap and then closes the popover. Leave that entry out when fewer than two outputs are listed. Callers that do not ask for it must see no difference.

A tap in this list does one thing today. onItemClick takes the row position, reads the source with sourceList.get(position), resolves that source's widget through the widget manager, sends it two actions and dismisses the popover. The dismissal is unconditional apart from the null check on getPopOverView(), so after one pick the list is gone.

That is fine for one screen and clumsy for several. With three outputs, showing the same map everywhere takes three rounds of opening the popover and picking a row, although nothing differs between the rounds except the output. The list already holds every output it would need, so the missing piece is a row that means all of them.

I consider keeping the popover open after a pick instead, so that a user can tap one row after another. That still costs one tap per output, and the user would need some sign of which rows have already been sent and some way to say they are finished. A single row that covers everything fits the present behaviour of one tap followed by a close, and needs no new state on screen.

The row has to be opt-in. The map node panel builds this view and sets its inflater, and an existing test gives it a single source and calls init(null). Neither asks for an extra row, and a row appearing on its own would move every output down by one. So a new setter, setAllOutputsLabel, takes the text, and null, the default, means the row does not exist.

Letting the caller hand over the text also settles the wording. The source labels go through Localization.localize, but I know of no translation key for a phrase like "all outputs", and inventing one here would probably show a raw key to users. The setter therefore documents that the text is shown as given, and the caller localizes it. If the panel is to offer the row, it has to make that call before init, which is a separate step.

The row is useful only when there is a choice to skip. With one source it would repeat the only other row, and with none it would be an entry that does nothing. So init adds it only if the label is set and sourceList.size() is greater than 1. I keep that decision in a boolean field, allOutputsRow, because the labels are read once in init. If the click handler worked the condition out again from the label, a label set after init would shift the positions under rows that are already on screen.

The shift is the part most easily got wrong. The comment on sourceList says that row i stands for entry i, and the click handler relies on that. With the extra row in place, row 0 means all outputs and row i stands for entry i - 1. The handler therefore tests allOutputsRow && position == 0 first, and otherwise reads sourceList at position - 1 or position depending on the same field. The comments that promise a direct match have to say this too.

Take three sources labelled Left, Right and Bulkhead. Under the present lines the rows are exactly those three, and a tap at position 1 reads entry 1, sends Right the actions 327 and 45, and closes the popover. With the new lines and no label set, allOutputsRow is false, the rows are the same three, and position 1 still reads entry 1.

Now the caller sets the label "All screens" before init. The rows become All screens, Left, Right and Bulkhead. A tap at position 0 goes through all three entries, so each output gets 327 with the current map mode and then 45 with this widget's type id and instance, six actions in all, and the popover closes once. A tap at position 2 reads entry 1, which is Right, and sends only to it.

To avoid writing the sending twice, I move the lookup and the two onReceive calls into a private method, sendMapTo, that takes one source. Its condition stays as it is: a sender, a resolved output widget and a current map mode must all be there. Inside the loop this has a useful effect, because an output whose widget cannot be resolved is passed over and the ones after it still get the map.

The dismissal has to stay outside that method. If it stayed next to the sending, the all-outputs row would try to dismiss the popover once per output. I leave it at the end of onItemClick, after either branch, so the list closes once even when nothing could be sent, as it does now. The comment that says the popover is dismissed below has to point to onItemClick instead.

The messages go output by output, mode first and source second, so each output sees the same pair in the same order as after a single pick. I do not group all the 327 actions ahead of the 45 ones, because that would put actions for other outputs between the two that belong to one output. Whether the receiving side copes well with several pairs in quick succession still has to be checked on a real system, though it is only what fast tapping through the rows would cause.

A test should pin down four things. Without a label, the row count equals the source count and each position reaches its own entry. With a label and two or more sources, position 0 reaches every source in list order, and the later positions are offset by one, including the last row. With a label and a single source, no extra row appears and position 0 still reaches that source. Finally, with one unresolvable output in the middle, the others still receive both actions and the popover is dismissed once.

@@ -3,7 +3,9 @@
  * settings. The caller hands over the inflater, colours and sources, then calls init. init
  * inflates the list, turns each source label into a row and registers this view as the click
  * listener. A tap maps the row position back into sourceList, resolves that source's widget
- * through the widget manager and reports both actions to the shared actionMessageSender.
+ * through the widget manager and reports both actions to the shared actionMessageSender. If the
+ * caller has set a label for it, an extra first row stands for all sources, and a tap on it does
+ * the same for each of them in turn.
  */
 package com.galtebex.venue.cabinremote.ui.widget.mapmode;
 
@@ -32,17 +34,27 @@
 /**
  * Destination ribbon of the map modes widget: lists the map widget's sources (the outputs a map can
  * be shown on) by label. Picking one sends that output the selected map mode (327) and this map
- * widget as its source (45, "typeId.instance"), then closes the popover.
+ * widget as its source (45, "typeId.instance"), then closes the popover. An optional first row,
+ * see {@link #setAllOutputsLabel(String)}, sends the same to every listed output.
  */
 public class MapModesDestLayout1 extends MapLayoutBase implements AdapterView.OnItemClickListener {
 
     private LayoutInflater mInflater;
     /**
-     * Starts empty, so init before setSources gives an empty list; row i of the list stands for
-     * entry i here.
+     * Starts empty, so init before setSources gives an empty list. Row i of the list stands for
+     * entry i here, or for entry i - 1 when the all-outputs row is shown above the sources.
      */
     private List<MapWidgetViewType.Source> sourceList = new ArrayList<MapWidgetViewType.Source>();
     private ListView mListView;
+    /**
+     * Text of the all-outputs row; null means that the row is not wanted.
+     */
+    private String allOutputsLabel;
+    /**
+     * Whether row 0 is the all-outputs row. Settled in init together with the rows, so that a label
+     * set later cannot shift the positions of rows already shown.
+     */
+    private boolean allOutputsRow;
 
     public MapModesDestLayout1(Context context) {
         super(context);
@@ -61,7 +73,18 @@
     }
 
     /**
-     * setLayoutInflater, setColorSetting and setSources must come before init.
+     * Asks for an extra first row that sends the map to all listed outputs at once. The row is
+     * shown only if there are at least two outputs.
+     *
+     * @param label the text of the row, shown as given, so already localized; null, the default,
+     *              leaves the row out
+     */
+    public void setAllOutputsLabel(String label) {
+        allOutputsLabel = label;
+    }
+
+    /**
+     * setLayoutInflater, setColorSetting, setSources and setAllOutputsLabel must come before init.
      */
     @Override
     public void init(TargetDeviceKind targetDeviceKind) {
@@ -73,6 +96,11 @@
 
         // The labels are read once, here, so the rows show sourceList as it stands when init runs.
         List<String> labels = new ArrayList<String>();
+        // With a single output the extra row would only repeat it.
+        allOutputsRow = allOutputsLabel != null && sourceList.size() > 1;
+        if (allOutputsRow) {
+            labels.add(allOutputsLabel);
+        }
         for (MapWidgetViewType.Source source : sourceList) {
             labels.add(Localization.localize(source.getLabel()));
         }
@@ -93,21 +121,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes sourceList directly, matching the row order built in init.
-        MapWidgetViewType.Source source = sourceList.get(position);
+        if (allOutputsRow && position == 0) {
+            for (MapWidgetViewType.Source source : sourceList) {
+                sendMapTo(source);
+            }
+        } else {
+            // Matches the row order built in init, where the all-outputs row, if shown, moves the
+            // sources down by one.
+            sendMapTo(sourceList.get(allOutputsRow ? position - 1 : position));
+        }
+        // Dismissed once per tap, however many outputs were addressed.
+        if (getPopOverView() != null) {
+            getPopOverView().dismiss();
+        }
+    }
+
+    /**
+     * Sends one output the selected map mode and then this map widget as its source.
+     */
+    private void sendMapTo(MapWidgetViewType.Source source) {
         WidgetInfo outputInfo = CabinRemote.getApp().getConfigManager().getWidgetManager()
                 .getWidgetInfo(source.getWidgetRef());
         // If there is no sender, no resolved output widget or no current map mode, nothing is
-        // sent, but the popover is still dismissed below.
+        // sent to this output; onItemClick goes on with the others and still dismisses the popover.
         if (actionMessageSender != null && outputInfo != null && MapNodePanelFragment.getMapMode() != null) {
             actionMessageSender.onReceive(outputInfo, 327, MapNodePanelFragment.getMapMode().getId(), ButtonStatus.NONE);
             // The source value joins this widget's type id and instance, for example type "23" and
             // instance 2 give "23.2".
             actionMessageSender.onReceive(outputInfo, 45,
                     widgetInfo.getTypeInfo().getId() + "." + widgetInfo.getInstanceIdInt(), ButtonStatus.NONE);
-        }
-        if (getPopOverView() != null) {
-            getPopOverView().dismiss();
         }
     }
 
